The bind and unbind buttons are always enabled, whether or not the screen holds a binding to the XMPP service. Nothing shows the current state, so unbind can be pressed with nothing bound and bind can be pressed again while bound. The two buttons should be enabled only when their action applies.

Today button3 stores the result of bindService in mBound. button4 checks mBound before calling unbindService and then clears it. The flag protects the calls correctly, but the screen never shows it. Both buttons are enabled from onCreate onwards.

This has two effects. After a successful bind, button3 can be pressed again and calls bindService a second time with the same mServiceConnection. That is probably harmless to the platform, but it is pointless and confusing. Before any bind, or after an unbind, button4 stays enabled and does nothing when pressed. The user cannot tell from the screen whether the service is held through BIND_AUTO_CREATE.

I want the enabled state of the two buttons to follow mBound. A small private helper will enable button3 when mBound is false and button4 when it is true. I call it at the end of onCreate for the initial state, after the bindService call in button3, and after the unbind branch in button4. The onServiceConnected and onServiceDisconnected callbacks are the wrong place to drive this. mBound tracks whether we asked for a binding, not whether the service process is currently attached. A disconnect leaves the binding in place, and it still has to be released with unbindService. Keeping the UI tied to the same flag that gates unbindService keeps the two consistent.

Edge cases. If bindService returns false, mBound stays false, so button3 stays enabled and button4 stays disabled, which is right because there is nothing to undo. Starting the service with button1 or button2, or stopping it with button5, does not change mBound, so those buttons stay untouched. onDestroy needs no UI update. For example, right after launch button3 is enabled and button4 is disabled, where today both are enabled. After a successful bind, button3 is disabled and button4 is enabled. Pressing button4 then restores the launch state. The Robolectric setup in the service test runs onCreate, so a test can check right after setup that button4 is disabled and button3 is enabled.

@@ -69,6 +69,7 @@
 				// unbindService is attempted.
 				mBound = bindService(intent, mServiceConnection,
 						Context.BIND_AUTO_CREATE);
+				updateBindButtons();
 			}
 		});
 		button4.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +80,7 @@
 					unbindService(mServiceConnection);
 					mBound = false;
 				}
-
+				updateBindButtons();
 			}
 		});
 		button5.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,15 @@
 				stopService(intent);
 			}
 		});
+		updateBindButtons();
+	}
+
+	/**
+	 * Enables button3 only while no binding is held and button4 only while one is.
+	 */
+	private void updateBindButtons() {
+		button3.setEnabled(!mBound);
+		button4.setEnabled(mBound);
 	}
 
 	@Override
